A request cannot be abandoned once it has been sent. If the user leaves the screen or the game moves on, the worker thread keeps running until the server answers or the timeout expires, and then it still overwrites the shared response and calls the model's load. A second request sent while the first is still running is just as bad: both threads write the same WHTTP and flags, so the older answer can land last and be taken for the newer one. Callers need a way to cancel the request that is in flight. A newer request should also replace an older one, so that a stale answer is never delivered.

At present sendRequest builds the URL, sets the volatile complete to false and starts a thread named "XPlayer" that runs get. get opens an HttpURLConnection with the configured connect and read timeouts and reads the whole body. It then writes whttp.response and lastErrorCode, sets complete to true and, if a model is attached, calls model.load on that worker thread. Nothing records which request a thread belongs to, and the calling side keeps no handle to the connection. The class therefore has no means of stopping a fetch or of telling an answer that is still wanted from one that is not.

Two weaknesses follow from that. The first is that a caller who no longer wants the answer can only wait. It may poll isRequestComplete or wait for load, but either way load still fires once the body arrives, and the model then acts on a result nobody asked for. The second is overlap. AModel keeps the XPlayer in a static field and calls sendRequest(currentState), so a state change while a request is in flight is entirely possible. Say request kind 1 is sent and then kind 2 before kind 1 answers. Today both threads run. Whichever finishes last leaves its body in whttp.response and sets complete to true. If kind 1 is slower, the caller sees kind 1's profile data after asking for kind 2, and load is called twice.

I want every request to carry an identity. A private int requestId will be bumped on each send and on each cancel, and each worker thread will be given the value current when it was started. A worker publishes its result only if its id still matches. A plain counter compared under a lock is simpler and safer than trying to interrupt threads. HttpURLConnection does not respond to Thread.interrupt during a blocking read, so interruption would not free the socket anyway. What does break a blocking read is disconnect on the connection. So I also keep the active connection in a field and close it when a request is cancelled or superseded. The read then fails with an IOException, the worker falls into its catch, and the id check discards the result.

The id check, the connection field and the three published values have to change together. I therefore guard them with one private lock object, not a set of separate volatiles. Without a lock, cancelRequest could run between a worker's id check and its write of whttp.response, and the cancelled body would overwrite the cancelled state. With the lock, the worker checks the id and writes response, lastErrorCode and complete in one block, and cancelRequest bumps the id and writes its own state in another block on the same monitor, so one of the two wins cleanly. complete stays volatile because isRequestComplete reads it without the lock, and lastErrorCode keeps its volatile too. The existing remark that the body is written before complete is set still holds inside the locked block, so I keep it there.

To keep the worker from writing shared fields before it knows whether it may, get will collect the body and the error code in locals, response and errorCode, and publish them only after the check. The try still ends with response set to the decoded body and errorCode 0, and the catch still gives null and -1. Java's definite assignment is satisfied because both paths assign both locals. Inside the try there is an early return: after openConnection and the timeouts are set, but before getInputStream, the worker checks the id under the lock. If the request was already cancelled it returns without contacting the server, and otherwise it registers the connection. openConnection does not yet touch the network, so nothing is left open at that point. Registering before getInputStream is what lets a cancel that arrives during the connect or the read reach the socket.

The cancel entry point has to be public, since users call it by name: cancelRequest. If complete is already true it does nothing, which covers both "never sent" and "already answered" and leaves the last real answer in place. Otherwise it bumps requestId, takes the connection out of the field, sets whttp.response to null, sets lastErrorCode to a new public constant ERROR_CANCELLED with the value -2, and sets complete to true, all under the lock. It calls disconnect outside the lock, because disconnect may block briefly and must not hold up a worker trying to publish. It does not call model.load. The caller chose to stop, and calling load from the cancelling thread would put load on a thread the model does not expect.

A separate error code is needed because a poller that only watches isRequestComplete has to tell a cancelled request from a failed one. Reusing -1 would make a cancel look like a network fault. Reusing 0 would claim the server answered. -2 is outside the values the code gives today, which are 0 and -1, so existing checks of lastErrorCode against 0 still treat it as a failure. The doc comment of getLastErrorCode currently says only "0 when the server answered", and I extend it to name -1 and the cancelled code.

For supersession, sendRequest does under the lock what a cancel does, except that it leaves the response and error code alone and sets complete to false instead of true. It bumps the id, takes the previous connection and clears the field. After the lock it disconnects the previous connection. The existing comment about setting complete before the thread starts stays true, because complete is still set to false before start. The older worker then fails its read or fails the id check and publishes nothing. Its load is never called. In the kind 1 then kind 2 example, kind 1's connection is closed, and only kind 2's body reaches whttp.response, followed by exactly one load.

This is a change callers can notice. Today, two overlapping requests produce two load calls. Afterwards only the newest one does. AModel probably drives one request per state and reacts to the latest, so dropping the stale load is what it wants, but it still needs to be checked that no caller counts load calls. ServerInfo constructs an XPlayer without a model, and nothing there changes for it. Its requests still complete, write the body and set the code exactly as before when they do not overlap.

Edge cases. If openConnection itself throws, for instance on a malformed URL, the catch sets the locals to null and -1. The locked block then publishes them if the id is current, as today, and the connection field stays null because this request never registered a connection, so clearing it changes nothing. A cancel that arrives after the worker has published finds complete already true and does nothing. A cancel that lands after the worker's check but before the read finishes disconnects the socket, and the worker's later check fails. A cancel followed by a new send works, because the new send takes a fresh id. A worker only clears the connection field when the field still holds its own connection, so a stale worker cannot wipe a newer request's handle.

The header comment at the top describes the worker as storing the body, setting complete and calling load. I amend it to say that a cancelled or superseded request stores nothing and calls no load. I also mend the catch comment, since -1 can now come from a disconnect during a supersede.

Tests should pin down several cases. With a slow local server, cancelRequest right after sendRequest makes isRequestComplete true at once, gives a null body and -2, and leaves load uncalled even after the server answers. With two sends in a row, only the second body is published and load runs once. A cancel with nothing in flight keeps the previous body and code untouched. A normal single request still ends with the body, 0 and one load call.

@@ -3,7 +3,8 @@
  * setting, then fetches it on a new thread. The worker stores the body in the shared WHTTP and
  * sets lastErrorCode, then sets complete back to true, then calls the model's load on that same
  * worker thread. Callers poll isRequestComplete or wait for load, then read getWHTTP and
- * getLastErrorCode.
+ * getLastErrorCode. A request that is cancelled, or superseded by a newer one, stores nothing
+ * and calls no load.
  */
 package com.solsatra.android.HEP.GloftA6HP.GLUtils;
 
@@ -26,6 +27,8 @@
 {
 	/** Request kind of the profile list. */
 	public static final int REQUEST_PROFILES = 1;
+	/** Error code left by cancelRequest. */
+	public static final int ERROR_CANCELLED = -2;
 
 	private final Device device;
 	private final AModel model;
@@ -37,6 +40,12 @@
 	 */
 	private volatile boolean complete = true;
 	private volatile int lastErrorCode = 0;
+	/** Guards requestId and connection, and the publishing of a result. */
+	private final Object lock = new Object();
+	/** Identity of the current request; bumped by every send and every cancel. */
+	private int requestId = 0;
+	/** Connection of the current request while it reads, so a cancel can close it. */
+	private HttpURLConnection connection;
 
 	public XPlayer(Device device)
 	{
@@ -66,14 +75,25 @@
 		if (settings != null)
 			for (Object key : settings.keySet())
 				url.append('&').append(encode(key.toString())).append('=').append(encode(String.valueOf(settings.get(key))));
-		// Set before the thread starts, so a poll right after sending sees false.
-		complete = false;
+		// Set before the thread starts, so a poll right after sending sees false. A newer request
+		// supersedes any still in flight: the older answer is dropped and its connection closed.
+		final int id;
+		HttpURLConnection previous;
+		synchronized (lock)
+		{
+			id = ++requestId;
+			previous = connection;
+			connection = null;
+			complete = false;
+		}
+		if (previous != null)
+			previous.disconnect();
 		new Thread(new Runnable()
 		{
 			@Override
 			public void run()
 			{
-				get(url.toString());
+				get(url.toString(), id);
 			}
 		}, "XPlayer").start();
 	}
@@ -92,31 +112,52 @@
 		}
 	}
 
-	private void get(String url)
-	{
+	private void get(String url, int id)
+	{
+		HttpURLConnection connection = null;
+		String response;
+		int errorCode;
 		try
 		{
-			HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+			connection = (HttpURLConnection) new URL(url).openConnection();
 			connection.setConnectTimeout(config_Android.timeoutMs);
 			connection.setReadTimeout(config_Android.timeoutMs);
+			synchronized (lock)
+			{
+				// Cancelled or superseded before connecting: nothing to fetch.
+				if (id != requestId)
+					return;
+				this.connection = connection;
+			}
 			InputStream in = connection.getInputStream();
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
 			byte[] buf = new byte[4096];
 			for (int n; (n = in.read(buf)) > 0; )
 				body.write(buf, 0, n);
 			in.close();
+			response = body.toString("UTF-8");
+			errorCode = 0;
+		}
+		catch (Exception e)
+		{
+			// Any failure, whether connect, read, timeout or a disconnect by a cancel or a newer
+			// request, leaves a null body and error -1.
+			response = null;
+			errorCode = -1;
+		}
+		synchronized (lock)
+		{
+			// A request that was cancelled or superseded publishes nothing and calls no load.
+			if (id != requestId)
+				return;
+			if (this.connection == connection)
+				this.connection = null;
 			// The response is written before the volatile complete is set, so a poller that sees
 			// true also sees this body.
-			whttp.response = body.toString("UTF-8");
-			lastErrorCode = 0;
-		}
-		catch (Exception e)
-		{
-			// Any failure, whether connect, read or timeout, leaves a null body and error -1.
-			whttp.response = null;
-			lastErrorCode = -1;
-		}
-		complete = true;
+			whttp.response = response;
+			lastErrorCode = errorCode;
+			complete = true;
+		}
 		// load runs on the worker thread, not on the UI thread.
 		if (model != null)
 			model.load();
@@ -127,7 +168,30 @@
 		return complete;
 	}
 
-	/** 0 when the server answered. */
+	/**
+	 * Abandons the request in flight, if any: its connection is closed, its answer is dropped and
+	 * the model's load is not called. The request then counts as complete, with a null body and
+	 * ERROR_CANCELLED. Does nothing when no request is in flight.
+	 */
+	public void cancelRequest()
+	{
+		HttpURLConnection active;
+		synchronized (lock)
+		{
+			if (complete)
+				return;
+			requestId++;
+			active = connection;
+			connection = null;
+			whttp.response = null;
+			lastErrorCode = ERROR_CANCELLED;
+			complete = true;
+		}
+		if (active != null)
+			active.disconnect();
+	}
+
+	/** 0 when the server answered, -1 on a failure, ERROR_CANCELLED after cancelRequest. */
 	public int getLastErrorCode()
 	{
 		return lastErrorCode;
